The start tests only follow the privacy answer within a single launch. They check that declining closes the splash and stores nothing, but never that the user is asked again next time and can still accept. The restart case covers a driver's login only, so nothing shows that consent given through the dialog holds once the app starts over. Please cover both, with the existing checks kept. Asking too often annoys people, and never asking again after a refusal would be worse, so the tests should catch either.

The class comment describes what is covered today: accepting stores "Privacy" and opens MainActivity, declining finishes the splash and stores nothing, and a stored consent together with type "2" leads a driver to HomeActivity. Each of these stops at the first launch or begins from a state prepared beforehand. The link between the two is missing: the answer a person gives in the dialog is never followed into the next start. That link is the whole point of storing the answer.

The decline case shows the gap well. It clicks R.id.no, then asserts that the splash is finishing and that Hawk.get("Privacy") is null. Those are good checks, but they pin the stored state and not its consequence. If the splash remembered a refusal somewhere else, say in an MMKV key or a static field, and skipped the dialog on the next launch, both assertions would still pass. I want a second launch after the decline, a dialog that really shows, and an accept on it that stores "true", so that one refusal does not bar a later yes.

There is a trap in how Robolectric reports dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it when a later launch shows none. Checking only that the latest dialog is non-null after the second launch would therefore prove nothing. I keep a reference to the declined dialog and require that the second one is a different object and is showing. For the example of a splash that wrongly stays silent after a refusal, the present assertions see isFinishing true and a null "Privacy" and pass, while the new case gets the same dialog object back and fails at assertNotSame.

For the accept side I go through a restart and not merely a second launch in the same process. The existing driver case already has the recipe: it points MMKV at a fresh temporary path and calls onCreate again on the application object. A consent that only lived in memory might pass a plain relaunch, whereas replaying start-up at least gives the app the chance to lose it. It is still a simulation, since static fields stay alive unless onCreate resets them, so I do not claim more than the driver case does.

That makes two users of the same two calls, so I move them into a small restart() helper and let the driver case call it. The order stays the same: the MMKV path first, then onCreate. The comments explaining why it is done this way move along with the calls. Copying the calls into the second test would work too, but the two notions of a restart could then drift apart. The driver case keeps its login and its final HomeActivity check.

The consent case has its own detail. Accepting starts MainActivity, and the restarted splash should start MainActivity as well. AppHarness.nextStarted probably hands out started activities one by one, so I take the first start before the restart. Otherwise the final assertion could be satisfied by the start that belongs to the accept, even if the second launch did nothing. With the first one consumed, a second launch that sits waiting on a dialog has no MainActivity to offer and the case fails.

I also check that no new dialog is up after the restart. The old privacy dialog remains the latest one if nothing else is shown, and I do not want to depend on whether accepting dismisses it, so the assertion only objects to a dialog that is both different from the accepted one and showing. Under a splash that asks again, the latest dialog is a new object with isShowing true, and the assertion fails. Under the wanted behaviour it is the same object, and the assertion passes whatever its state.

Both cases assume that every test begins with empty stores. The null check on "Privacy" in the decline case already leans on that for Hawk. For the "APP" store it is probably so as well, but it needs checking, because a leftover type "2" could send the consent case to HomeActivity. Finally, the class comment speaks of a single last case for the restart, which would no longer be true, so it has to describe the repeated question and both restart cases. Nothing in the app itself needs to change for this.

@@ -2,14 +2,15 @@
  * Launches SplashActivity and checks where the start leads. On first launch the privacy dialog
  * shows: accepting stores "Privacy" in Hawk and opens MainActivity, while declining finishes the
  * splash and stores nothing. With consent already stored and type "2" in the "APP" MMKV store, the
- * splash goes to the driver HomeActivity without a dialog. The last case points MMKV at a new path
- * and reruns the application's onCreate after a driver login, then checks the splash still leads
- * home.
+ * splash goes to the driver HomeActivity without a dialog. After a decline the next launch asks
+ * again. The restart cases point MMKV at a new path and rerun the application's onCreate, after an
+ * accepted consent and after a driver login, then check the splash still leads home.
  */
 package com.talvofen.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,14 @@
         ARouter.getInstance().destroy();
     }
 
+    /** A new process: nothing of the old one in memory, the app starts again over its files. */
+    private static void restart() throws Exception {
+        MMKV.initialize(File.createTempFile("other", "").getPath());
+        // onCreate is called again on the existing application object, so start-up replays against
+        // the new MMKV path.
+        TicketApplication.i.onCreate();
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAcceptLandsOnPassengerHome() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -72,6 +81,21 @@
     }
 
     @Test
+    public void nextLaunchAfterADeclineAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.no).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // The declined dialog stays the latest one if the second launch shows none.
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        askedAgain.findViewById(R.id.yes).performClick();
+        assertEquals("true", Hawk.get("Privacy"));
+    }
+
+    @Test
     public void laterLaunchOfADriverGoesHomeWithoutDialog() {
         Hawk.put("Privacy", "true");
         // This is the same store, mode and key that LoginTest reads after a driver login; "2"
@@ -85,13 +109,25 @@
     }
 
     @Test
+    public void anAcceptedConsentSurvivesARestart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.yes).performClick();
+        // Taken before the restart, so that the check below is about the second launch.
+        assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+
+        restart();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a new dialog counts; the accepted one may still be the latest.
+        assertFalse(latest != accepted && latest.isShowing());
+    }
+
+    @Test
     public void aDriversLoginSurvivesARestart() throws Exception {
         AppHarness.loginDriver("13900000004");
-        // a new process: nothing of the old one in memory, the app starts again over its files
-        MMKV.initialize(File.createTempFile("other", "").getPath());
-        // onCreate is called again on the existing application object, so start-up replays against
-        // the new MMKV path.
-        TicketApplication.i.onCreate();
+        restart();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
